The training cycle only moves forward. If a player misses a point or the screen is tapped by mistake, the only way back is to restart the whole training from the first stage. I want to be able to step back one main point at a time, all the way to where the training began. Stepping back should restore exactly what was shown before: stage, point number, both players' points and the intermediate points. I also want to look at the earlier position before committing, just as the next position can be previewed today.

Today the cycle keeps one current position in stageIndex, pointIndex1, pointIndex2 and pointNum, plus the two stored intermediate lists. The private getNext works out a lookahead from those indices. next copies that lookahead into the current fields, refills the intermediate lists, and either increments pointNum or resets it to 1 on a stage change. Nothing records where the cycle came from. start is the only way to move the position anywhere other than forward, and it always rewinds to the first main point of the training.

I considered computing the previous position backwards from the current indices, mirroring getNext. The code argues against it in several ways. Point.findPoint only searches forward from a start index, so a backward search would have to test every index below the current one. The bigger problem is player two. When findPoint finds nothing in points2, nextPointIndex2 is -1, and the next search begins again at 0. Player two's list therefore wraps inside a stage while player one's list keeps going. From a pointIndex2 alone I cannot tell whether the step before was a wrap or an ordinary step.

The end state is also lossy. Once getNext runs past the last stage, all three lookahead indices become -1, so nothing in the current fields says which stage or point came before. pointNum has the same problem across a stage boundary: next sets it to 1 there and throws away the old count.

So I keep a history instead. Every call to next first captures the current position as a small immutable record holding stageIndex, pointIndex1, pointIndex2, pointNum and copies of both intermediate lists. The copies matter because getNext clears and refills the stored lists in place. Keeping references would let the next step overwrite the saved ones. A private static nested class Position holds this record, and a list of them sits next to the other fields, newest last.

The record is built before getNext runs but only appended after the current fields have been updated. Building it first is needed so the copies hold the lists from before getNext clears them. Appending it last means that if getNext throws part way, no history entry is left behind for a step that never happened. For example, calling next while stageIndex is already -1 reaches training.getStage(-1), which probably throws. I do not change that behaviour. I only make sure the history stays consistent with it.

previous takes the newest record off the list and copies its indices and pointNum back into the current fields. It refills intermediatePoints1 and intermediatePoints2 with clear and addAll rather than assigning new lists. getIntermediatePoints1 and getIntermediatePoints2 hand out those very list objects, and the activity passes getIntermediatePoints1 straight to setPointsVisible. Keeping the same objects matches how next already treats them, since getNext clears and refills the same lists. previous returns false and changes nothing when the history is empty, so a caller can wire it to a button without checking first. I also add hasPrevious for enabling or disabling such a control.

start has to clear the history. Otherwise, after a restart, previous would walk into positions from the earlier run, with pointNum values and intermediate lists that no longer match. The history.clear call goes at the top of start, before the indices are reset.

For previewing, the class already offers getNextStage, getNextPoint1, getNextPoint2 and the two getNextIntermediatePoints methods. I add matching getPreviousStage, getPreviousPoint1, getPreviousPoint2, getPreviousIntermediatePoints1 and getPreviousIntermediatePoints2. They all read the newest record through a private getPreviousPosition that returns null when the history is empty. The stage and point peeks repeat the same range checks the current and next getters use, so an out-of-range index gives null rather than an exception. The intermediate peeks return a fresh copy, or an empty list when there is no record, so a caller cannot alter a saved record. That follows getNextIntermediatePoints1, which also builds a new list.

Here is a concrete case. Take one stage where player one's main points sit at indices 0 and 3, so findPoint from 1 returns 3, and player two has main points at 0 and 1. After start, stageIndex is 0, pointIndex1 is 0, pointIndex2 is 0 and pointNum is 1. After next, pointIndex1 is 3, pointIndex2 is 1, pointNum is 2 and intermediatePoints1 holds the points at 1 and 2. Today there is no way back except start. With the change, previous restores pointIndex1 0, pointIndex2 0 and pointNum 1. It refills the intermediate lists with what they held before next, which is empty on a fresh cycle. getPreviousPoint1 called before previous already returns the point at index 0.

Now take the end of the training. From the last main point, next makes getNext find nothing, move past the last stage and set every index to -1, so getPoint1 returns null. That is the case the activity checks for with getPoint1() == null. Under the current code the last point is unreachable from there. With the history, previous puts the cycle back on that last point with its original pointNum and intermediate lists, and a further next moves to the end again.

Stepping forward again after stepping back gives the same result as the first time. getNext is a pure function of the current indices, apart from filling the lists it is given, so next after previous reproduces the same indices, pointNum and intermediate points, and pushes an equivalent record. The peek methods for the next position also behave as before after previous, because they only read the restored indices.

Several things stay as they are. getNext is untouched. next still moves forward and resets or increments pointNum exactly as before, and the fields it leaves behind are the same. Existing callers that never call previous see the same results; the only new cost is one record per step. A training session is a bounded sequence of steps, so I do not cap the history. A new TrainingCycle starts with an empty history, so getPointCount on an empty training still gives 0. The class comment, the pointNum comment and the next comment need updating to describe the history, because each currently talks only about forward movement.

Tests should cover several cases. previous right after start returns false and leaves getPoint1, getStageNum and getPointNum unchanged. After one next and one previous, every current getter, including both intermediate lists, equals its value before next. Stepping back across a stage boundary restores the earlier stageNum and the old pointNum instead of 1. Stepping back from the end state, where getPoint1 is null, returns to the last point. Calling start after some steps makes hasPrevious false. Finally, the getPrevious peeks agree with what previous then produces, and changing the list returned by getPreviousIntermediatePoints1 does not affect a later previous.

@@ -3,7 +3,9 @@
  * lookahead position. The private getNext computes the lookahead from the current indices without
  * moving them, so the peek methods can call it repeatedly, while next copies its result into the
  * current fields. Player one's list decides when a stage ends. start must run before next or the
- * peek methods, since stageIndex begins at -1.
+ * peek methods, since stageIndex begins at -1. Each call to next saves the position it leaves in
+ * a history, so previous can step back one main point at a time to the position after start, and
+ * the getPrevious methods can look at that position without moving. start clears the history.
  */
 package com.jalvotra.badmintoncourttraining.train;
 
@@ -24,11 +26,44 @@
 	private int nextPointIndex1;
 	private int nextPointIndex2;
 	/**
-	 * Counts the main points reached within the current stage, starting at 1.
+	 * Counts the main points reached within the current stage, starting at 1. previous restores the
+	 * value saved with the position it returns to.
 	 */
 	private int pointNum = 1;
 	private List<Point> intermediatePoints1 = new ArrayList<Point>();
 	private List<Point> intermediatePoints2 = new ArrayList<Point>();
+	/**
+	 * Positions left by next, newest last. previous takes the newest one back.
+	 */
+	private List<Position> history = new ArrayList<Position>();
+
+	/**
+	 * A current position as it stood before a call to next, with copies of the intermediate lists
+	 * so later calls to getNext cannot change them.
+	 */
+	private static class Position
+	{
+		private final int stageIndex;
+		private final int pointIndex1;
+		private final int pointIndex2;
+		private final int pointNum;
+		private final List<Point> intermediatePoints1;
+		private final List<Point> intermediatePoints2;
+
+		private Position(int stageIndex, int pointIndex1, int pointIndex2,
+				int pointNum, List<Point> intermediatePoints1,
+				List<Point> intermediatePoints2)
+		{
+			this.stageIndex = stageIndex;
+			this.pointIndex1 = pointIndex1;
+			this.pointIndex2 = pointIndex2;
+			this.pointNum = pointNum;
+			this.intermediatePoints1 = new ArrayList<Point>(
+					intermediatePoints1);
+			this.intermediatePoints2 = new ArrayList<Point>(
+					intermediatePoints2);
+		}
+	}
 	
 	public TrainingCycle(Training training) {
 		this.training = training;
@@ -109,6 +144,7 @@
 
 	public void start()
 	{
+		history.clear();
 		stageIndex = 0;
 		pointIndex1 = -1;
 		pointIndex2 = -1;
@@ -230,11 +266,80 @@
 	}
 
 	/**
-	 * Moves the current position to the lookahead and refills the stored intermediate lists with
-	 * the points passed over. pointNum restarts at 1 when a stage boundary was crossed.
+	 * Returns the position previous would go back to, or null when next has not run since start.
+	 */
+	private Position getPreviousPosition()
+	{
+		Position position;
+		if (history.isEmpty()) {
+			position = null;
+		} else {
+			position = history.get(history.size() - 1);
+		}
+		return position;
+	}
+
+	public Stage getPreviousStage()
+	{
+		Position position = getPreviousPosition();
+		Stage stage;
+		if (position != null && position.stageIndex > -1
+				&& position.stageIndex < training.getStageCount()) {
+			stage = training.getStage(position.stageIndex);
+		} else {
+			stage = null;
+		}
+		return stage;
+	}
+
+	public Point getPreviousPoint1()
+	{
+		Position position = getPreviousPosition();
+		Point point;
+		if (position != null && position.stageIndex > -1
+				&& position.stageIndex < training.getStageCount()) {
+			if (position.pointIndex1 > -1 && position.pointIndex1 < training
+					.getStage(position.stageIndex).getPointCount1()) {
+				point = training.getStage(position.stageIndex)
+						.getPoint1(position.pointIndex1);
+			} else {
+				point = null;
+			}
+		} else {
+			point = null;
+		}
+		return point;
+	}
+
+	public Point getPreviousPoint2()
+	{
+		Position position = getPreviousPosition();
+		Point point;
+		if (position != null && position.stageIndex > -1
+				&& position.stageIndex < training.getStageCount()) {
+			if (position.pointIndex2 > -1 && position.pointIndex2 < training
+					.getStage(position.stageIndex).getPointCount2()) {
+				point = training.getStage(position.stageIndex)
+						.getPoint2(position.pointIndex2);
+			} else {
+				point = null;
+			}
+		} else {
+			point = null;
+		}
+		return point;
+	}
+
+	/**
+	 * Saves the current position for previous, then moves it to the lookahead and refills the
+	 * stored intermediate lists with the points passed over. pointNum restarts at 1 when a stage
+	 * boundary was crossed. The saved position is only kept once the move has succeeded.
 	 */
 	public void next()
 	{
+		Position position = new Position(stageIndex, pointIndex1,
+				pointIndex2, pointNum, intermediatePoints1,
+				intermediatePoints2);
 		boolean stageChanged = getNext(intermediatePoints1,
 				intermediatePoints2);
 		if (stageChanged) {
@@ -245,6 +350,36 @@
 		stageIndex = nextStageIndex;
 		pointIndex1 = nextPointIndex1;
 		pointIndex2 = nextPointIndex2;
+		history.add(position);
+	}
+
+	public boolean hasPrevious()
+	{
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Goes back to the position held before the latest next, with its point number and
+	 * intermediate lists. The stored lists are refilled, not replaced, so lists already handed out
+	 * by getIntermediatePoints1 and getIntermediatePoints2 show the restored points. Returns false
+	 * and changes nothing when next has not run since start.
+	 */
+	public boolean previous()
+	{
+		Position position = getPreviousPosition();
+		if (position == null) {
+			return false;
+		}
+		history.remove(history.size() - 1);
+		stageIndex = position.stageIndex;
+		pointIndex1 = position.pointIndex1;
+		pointIndex2 = position.pointIndex2;
+		pointNum = position.pointNum;
+		intermediatePoints1.clear();
+		intermediatePoints1.addAll(position.intermediatePoints1);
+		intermediatePoints2.clear();
+		intermediatePoints2.addAll(position.intermediatePoints2);
+		return true;
 	}
 
 	public List<Point> getIntermediatePoints1()
@@ -273,4 +408,28 @@
 		getNext(null, intermediatePoints2);
 		return intermediatePoints2;
 	}
+
+	/**
+	 * Returns a copy of the intermediate points previous would restore for player one, or an empty
+	 * list when there is no earlier position.
+	 */
+	public List<Point> getPreviousIntermediatePoints1()
+	{
+		Position position = getPreviousPosition();
+		List<Point> intermediatePoints1 = new ArrayList<Point>();
+		if (position != null) {
+			intermediatePoints1.addAll(position.intermediatePoints1);
+		}
+		return intermediatePoints1;
+	}
+
+	public List<Point> getPreviousIntermediatePoints2()
+	{
+		Position position = getPreviousPosition();
+		List<Point> intermediatePoints2 = new ArrayList<Point>();
+		if (position != null) {
+			intermediatePoints2.addAll(position.intermediatePoints2);
+		}
+		return intermediatePoints2;
+	}
 }
